When a place-transaction reply looks wrong at checkout, there is no readable way to see what it held. Printing the object gives only a class name and hash, so the transaction id, the remaining sum, the nested status, its distributions and the allowed options all have to be dug out by hand.

We want a one-line summary of the whole reply that is fit for logs. We also want a short list of the things in a reply that contradict each other or are missing, so a failed payment step can be explained from the log alone.

This class mirrors the reply to the place-transaction call. The API returns it as an Observable, and the checkout screen feeds it into a flatMap that turns it into a basket. It holds a transaction id, a remaining sum and a numeric distribution status at the top level. It also holds a nested Status with its own distributions, and a list of allowed options. None of these classes overrides anything, so concatenating or logging an instance prints the default class-name-and-hash form. That tells nobody anything about the reply.

The file's own comments show why a readable view matters here. Many keys can be absent: allowed_options and distributions stay null, and the Integer fields are null rather than 0. The header also says every field carries @Expose, which a default Gson ignores. So the object's contents depend on exactly which keys the server sent. Whoever debugs the checkout step needs to tell "key missing" apart from "key present with an odd value", and the current class gives no help with that.

I want two things. The first is a summary string of the whole reply, walking down into Status, each Distribution and each AllowedOption. The second is a consistency check that returns plain messages about anything in the reply that looks wrong. The summary answers "what did we get". The check answers "what is off about it" without someone reading every field.

I do not want to override toString. Other code may already build strings from these objects, and changing what implicit concatenation prints is a behaviour change that nobody asked for. An explicitly named describe method on each of the four classes makes the diagnostic intent clear, and existing output stays exactly as it is. The top-level method is describe, and so are the ones on Status, Distribution and AllowedOption. The top-level one nests Status and AllowedOption, and Status nests Distribution.

I also will not add a logger or tag constant to the class. The file depends only on Gson annotations and java.util. Whether and where to log is the caller's decision, and the checkout flow is the natural place. These methods only build strings and lists from fields that already exist.

I must not add instance fields. Because the header says a default Gson ignores @Expose, any new non-static field would be read and written as JSON too by such an instance. That could change the serialized form. Methods carry no such risk, so everything new is a method that reads fields and never writes them.

For the summary I print each field under its JSON key name, not its Java name. For example, I print transaction_id, order_remaining_sum and distribution_status at the top, and remained_to_pay and date_changed_iso8601 inside Status. The log then lines up with the raw reply and the server's terms. Null fields print as "null", because StringBuilder.append of a null String, Integer or list already does that. An absent key is therefore visible as such. Lists print "null" when the whole list is absent, and "[]" when they are present but empty. A JSON null element inside a list prints as "null" rather than throwing, since each element is checked before its describe is called. For could_mix_with_payment_options, the ArrayList's own string form is enough, because it holds plain strings.

The consistency check is limited to things the reply itself can contradict, so it does not guess at the server's business rules. A missing or empty transaction_id is flagged, because the checkout step cannot follow up a transaction without it. A missing status is flagged, and the check stops there because nothing nested can be examined. When order_remaining_sum and status.remained_to_pay are both present and differ, that is flagged with both values. Those two fields carry the same notion at two levels of the reply, and a mismatch is exactly the kind of thing that confuses a basket update. Inside distributions, a null entry or an entry with no distribution_id is flagged by index.

I deliberately leave some things unflagged. A missing distributions list is not flagged: the field's comment says it is null when absent and that callers check before iterating, so absence is a normal state. I do not compare the sum of distribution_amount against amount_paid either. Distributions carry a cancellation_transaction_id, so some of them are probably cancelled and would not count towards the paid amount. A sum check would then raise false alarms. The numeric top-level distribution_status and the textual per-distribution distribution_status are not compared, because nothing here says how the numbers map to the texts.

The check always returns a list and never null. An empty list means nothing suspicious was found, so a caller can write "if not empty, log" without a null guard. When only one of the two remaining-sum values is present, that is not reported as a mismatch. Absence already shows in the summary, and the Integer fields are documented as null when absent.

Take a first example: transaction_id "T1", order_remaining_sum 500, and a status with order_id "O1", status "paid_partly", amount_paid 200, remained_to_pay 300, and no distributions key. Today, logging it prints only the class name and a hash. With the new lines, describe yields "PlaceTransactionJM{transaction_id=T1, order_remaining_sum=500, distribution_status=null, status=Status{order_id=O1, status=paid_partly, amount_paid=200, remained_to_pay=300, date_changed_iso8601=null, distributions=null}, allowed_options=null}". findInconsistencies yields one message, "order_remaining_sum 500 differs from status.remained_to_pay 300".

For a second example, take a reply with no transaction_id and no status key. findInconsistencies returns "transaction_id is missing" and then "status is missing", and stops. describe shows transaction_id=null and status=null.

Beyond the methods, the header comment needs a sentence saying that these helpers only read fields, for logging a reply. Future readers should not expect them to change data or to take part in parsing. I also need the java.util.List import for the check's return type. Nothing existing is renamed or altered, so the API's Observable type and the checkout flatMap keep compiling and receive the same objects.

A test should build instances through Gson from small JSON strings, because the inner classes are non-static and are most easily made that way. It should pin the exact describe text for a reply with nulls and one with populated lists, including a JSON null inside distributions. It should check that findInconsistencies returns an empty, non-null list for a consistent reply. It should check the mismatch message with both values, and that a reply with only one of the two remaining sums produces no mismatch message.

@@ -3,7 +3,8 @@
  * distribution status at the top level, plus a nested Status with its own list of Distribution and
  * a list of allowed options. The inner Status and Distribution repeat the keys of the ones in
  * OrderPayJM but are separate types, so values must be copied field by field to move between them.
- * Every field carries @Expose, which a default Gson ignores.
+ * Every field carries @Expose, which a default Gson ignores. The describe and findInconsistencies
+ * methods only read fields; they exist so a reply can be logged and checked without a debugger.
  */
 package com.brimeto.newCore.jsonMirrors.basket3;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceTransactionJM {
 
@@ -43,6 +45,65 @@
     @SerializedName("allowed_options")
     public ArrayList<AllowedOption> allowedOptions = null;
 
+    /**
+     * Builds a one-line summary of this reply for logs, using the JSON key names. Absent keys
+     * show as null, and the nested status, its distributions and the allowed options are included.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PlaceTransactionJM{");
+        sb.append("transaction_id=").append(transactionId);
+        sb.append(", order_remaining_sum=").append(orderRemainingSum);
+        sb.append(", distribution_status=").append(distributionStatus);
+        sb.append(", status=").append(status == null ? "null" : status.describe());
+        sb.append(", allowed_options=");
+        if (allowedOptions == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < allowedOptions.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                AllowedOption option = allowedOptions.get(i);
+                sb.append(option == null ? "null" : option.describe());
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways this reply contradicts itself or lacks keys the checkout relies on, as plain
+     * messages for logging. Never null; an empty list means nothing suspicious was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (transactionId == null || transactionId.isEmpty()) {
+            problems.add("transaction_id is missing");
+        }
+        if (status == null) {
+            problems.add("status is missing");
+            return problems;
+        }
+        if (orderRemainingSum != null && status.remainedToPay != null
+                && !orderRemainingSum.equals(status.remainedToPay)) {
+            problems.add("order_remaining_sum " + orderRemainingSum
+                    + " differs from status.remained_to_pay " + status.remainedToPay);
+        }
+        if (status.distributions != null) {
+            for (int i = 0; i < status.distributions.size(); i++) {
+                Distribution distribution = status.distributions.get(i);
+                if (distribution == null) {
+                    problems.add("status.distributions[" + i + "] is null");
+                } else if (distribution.distributionId == null) {
+                    problems.add("status.distributions[" + i + "] has no distribution_id");
+                }
+            }
+        }
+        return problems;
+    }
+
     public class Status {
 
         @Expose
@@ -71,6 +132,34 @@
         @Expose
         @SerializedName("distributions")
         public ArrayList<Distribution> distributions = null;
+
+        /**
+         * Summarises this status and each of its distributions on one line for logs.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("Status{");
+            sb.append("order_id=").append(orderId);
+            sb.append(", status=").append(status);
+            sb.append(", amount_paid=").append(amountPaid);
+            sb.append(", remained_to_pay=").append(remainedToPay);
+            sb.append(", date_changed_iso8601=").append(dateChangedIso8601);
+            sb.append(", distributions=");
+            if (distributions == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < distributions.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    Distribution distribution = distributions.get(i);
+                    sb.append(distribution == null ? "null" : distribution.describe());
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
+        }
     }
 
     public class Distribution {
@@ -115,6 +204,23 @@
         @SerializedName("payment_option_name")
         public String paymentOptionName;
 
+        /**
+         * Summarises this distribution on one line for logs; distribution_status is the text form.
+         */
+        public String describe() {
+            return "Distribution{distribution_id=" + distributionId
+                    + ", distribution_status=" + distributionStatus
+                    + ", distribution_amount=" + distributionAmount
+                    + ", transaction_id=" + transactionId
+                    + ", cancellation_transaction_id=" + cancellationTransactionId
+                    + ", provider_id=" + providerId
+                    + ", provider_name=" + providerName
+                    + ", payment_option_name=" + paymentOptionName
+                    + ", payment_option_name_ext=" + paymentOptionNameExt
+                    + ", info_message=" + infoMessage
+                    + "}";
+        }
+
     }
 
     public class AllowedOption {
@@ -142,6 +248,18 @@
         @SerializedName("provider_name")
         public String providerName;
 
+        /**
+         * Summarises this allowed option on one line for logs.
+         */
+        public String describe() {
+            return "AllowedOption{payment_option_name=" + paymentOptionName
+                    + ", payment_option_name_ext=" + paymentOptionNameExt
+                    + ", payment_type_kind=" + paymentTypeKind
+                    + ", provider_name=" + providerName
+                    + ", could_mix_with_payment_options=" + couldMixWithPaymentOptions
+                    + "}";
+        }
+
     }
 
 }
